A caller of the game list sheet hears about it only when the user picks a game or taps the close button. If the user backs out by touching outside the sheet or pressing back, the caller is told nothing, so it cannot tell an abandoned choice from a sheet still open. Let callers ask to have those exits reported as a close too. Callers that do not ask should see no difference.

The contract on ChooseConfirmListener says it plainly: confirm gets the tapped game, and close fires only from the close button, not from other ways the sheet goes away. A user who gives up by touching outside or pressing back therefore leaves the listener with no call at all. This matters in practice, because the voice room activity builds the sheet with setCanceledOnTouchOutside(true) and then attaches a listener, so touching outside is an exit it deliberately allows and never hears about.

The platform already separates the cases I care about. A DialogFragment gets onCancel when the user cancels the dialog by back or an outside touch, while a programmatic dismiss() leads to onDismiss without onCancel. That makes onCancel the right hook. Hooking onDismiss would also catch the dismissal after a game is picked and the one behind the close button, so I would need extra state to avoid reporting close after confirm, or reporting it twice. Widening canceledOnTouchOutside to imply the report would be worse, since it would change what existing callers get.

So I want a separate opt-in, a boolean field that starts false, set through a chainable setter that returns the same instance, as setListener does. A new method on the interface could describe cancellation more precisely, but every implementer would have to add it, and close() already carries the meaning a caller needs here. In onCancel I call super first, so the inherited handling still runs, and only then check the flag and the listener. The listener check is needed because setListener is optional and the field can be null. The interface comment has to change as well, since its claim that only the button triggers close stops being unconditional.

Take a sheet with a listener and outside touch enabled, where the user taps outside. Today that gives zero confirm calls and zero close calls. With the new option left at false the result is the same. With it set to true, the listener gets exactly one close call and no confirm. If the option is true but no listener was set, the cancel passes through quietly. The flag is a plain field, so it does not survive the framework re-creating the fragment, but neither does the listener, which is stored the same way; a re-created sheet has nobody to report to until one is attached again.

One thing still has to be checked: the base sheet probably hands the outside-touch setting to the dialog itself, which ends in a cancel. If it dismisses by its own touch handling instead, onCancel would not run for that path. Tests should pin down one close call on cancel with the option on, none with it off, no failure without a listener, and no close call when the sheet is dismissed after a pick.

@@ -8,6 +8,7 @@
  */
 package com.app.pipixiong.livebroadcast.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * confirm receives the tapped game. close fires only from the close button, not from other
-     * ways the sheet goes away.
+     * confirm receives the tapped game. close fires from the close button. It also fires when the
+     * user cancels the sheet (back key or outside touch), but only if setReportCloseOnCancel(true)
+     * was called. It never follows a confirm.
      */
     public interface ChooseConfirmListener {
         void confirm(GanUpGameBean game);
@@ -94,6 +96,8 @@
     View mCloseView;
 
     private ChooseConfirmListener listener;
+    // Off by default: cancelling the sheet is then not reported to the listener.
+    private boolean reportCloseOnCancel = false;
     private GameListAdapter mAdapter;
 
     @Override
@@ -147,6 +151,25 @@
     public GameListDialog setListener(ChooseConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When true, backing out of the sheet with the back key or an outside touch reports close to
+     * the listener, just as the close button does.
+     */
+    public GameListDialog setReportCloseOnCancel(boolean reportCloseOnCancel) {
+        this.reportCloseOnCancel = reportCloseOnCancel;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user ends up here. dismiss() does not, so picking a game or tapping
+        // the close button cannot report close a second time.
+        if (reportCloseOnCancel && listener != null) {
+            listener.close();
+        }
     }
 
     private void getGameData(){
